Once a raw chicken armour piece is built, nothing about it says which slot it was made for or how much defence it gives. The slot type is only passed into the item properties and then forgotten. The defence numbers live inline inside the material's constructor call. Anything that wants to react to a piece, such as a tooltip, a set check or a balance tweak, has to repeat those values by hand. Each piece should be able to report its own armour type and defence, and callers should be able to look up the defence for any type from the same single source the material uses.

Today each nested class (Helmet, Chestplate, Leggings, Boots) calls `properties.method_66332(ARMOR_MATERIAL, ...)` with its own class_8051 constant and passes the result to the private outer constructor. That constructor only forwards the properties to class_1792, so the constant is used once and dropped. The defence table is a `Map.of(...)` written inline as the second argument to `new class_1741(...)`. Nothing else in the class can refer to it, so the numbers 2, 6, 5, 2 and 6 exist only in that expression and in the Javadoc prose that restates them.

Two small things fix this. First, the map gets its own name so it can be read. Second, the outer class keeps the type it was built with. I am lifting the map into `public static final Map<class_8051, Integer> DEFENSE_BY_TYPE`, declared above ARMOR_MATERIAL, and passing that field to the class_1741 constructor in place of the inline literal. Java runs static initialisers in textual order, so the map is set before the material needs it. Because the material receives the very same map instance, a value read through DEFENSE_BY_TYPE cannot drift from the value the material was built with. The map stays immutable, since it is still made by Map.of. Making it final costs nothing, because it was never reassigned, and it keeps a caller from swapping the table the material no longer follows. I leave ARMOR_MATERIAL itself exactly as public and non-final as it was.

For the type, I move the call to `method_66332` into the private outer constructor. It now takes `(class_1793 properties, class_8051 armorType)`, folds ARMOR_MATERIAL and the type into the properties, calls up, and stores the type in a private final field. Each nested constructor shrinks to `super(properties, class_8051.field_4193x)` with the same constant it used before. The properties handed to class_1792 are therefore built the same way as today, from the same material and the same constant. The nested constructors keep their `(class_1793 properties)` signatures, so registrations like `RawChickenArmorItem.Helmet::new` still resolve and produce the same items.

I considered keeping `method_66332` in each nested class and passing the type up as a second argument alongside the already-folded properties. That would let the stored type and the folded type disagree by mistake. Doing the fold in one place makes them the same value by construction, and it removes four copies of the same call.

I also considered an abstract getter that each nested class overrides to return its constant. That would need four more methods that each repeat the constant already written in the constructor, so it is the same duplication in another form. One field in the outer class is simpler.

The new surface is three members. `getArmorType()` returns the stored constant. `getDefense()` returns the defence for that constant. The static `defenseFor(class_8051)` looks any type up in DEFENSE_BY_TYPE with `getOrDefault(type, 0)`, so a type missing from the table yields 0 rather than null. For example, a Helmet built today offers no way to ask anything. Afterwards, `getArmorType()` returns `class_8051.field_41934` and `getDefense()` returns 2, and a Chestplate returns `field_41935` and 6. `defenseFor(class_8051.field_48838)` returns 6, even though no piece here uses that type, because the entry is still in the table. Passing null to `defenseFor` throws, because Map.of lookups reject null keys. Every instance always holds one of the four non-null constants, so `getDefense()` never hits that case.

Some comments have to change. The file header says each nested constructor folds the material into the properties, which will no longer be true, so I rewrite it to say the outer constructor does the fold and keeps the constant. The Javadoc on ARMOR_MATERIAL currently describes the Map.of entries. That description moves to DEFENSE_BY_TYPE, and the material's comment keeps only the note about resolving the entity.chicken.ambient sound and adds that it is built from the shared map. The comment on the private constructor gains a sentence about the stored type.

A test should build each of the four pieces and check `getArmorType()` against the constant its class names, and `getDefense()` against 2, 6, 5 and 2 in helmet, chestplate, leggings, boots order. It should also assert that `DEFENSE_BY_TYPE` is the same map the material was constructed with, by identity where the material exposes it. Finally, it should check that `defenseFor` on `field_48838` gives 6.

@@ -1,8 +1,9 @@
 /*
  * Defines four armour items that share one class_1741 material and differ only in the class_8051
- * constant each passes to method_66332. The outer class is abstract with a private constructor, so
- * only these nested classes can extend it, and each nested constructor folds the material into the
- * properties before calling up.
+ * constant each passes up to the outer constructor. The outer class is abstract with a private
+ * constructor, so only these nested classes can extend it; that constructor folds the material and
+ * the constant into the properties via method_66332 before calling up, and keeps the constant so
+ * each piece can report its armour type and defence.
  */
 package net.mcreator.ifcraftinghadconsequences.item;
 
@@ -23,45 +24,66 @@
     /**
      * Map.of rejects duplicate or null keys, so each class_8051 constant appears once: helmet
      * field_41934 maps to 2, chestplate field_41935 to 6, leggings field_41936 to 5, boots
-     * field_41937 to 2, and field_48838 (6) is used by no piece here. The entity.chicken.ambient
-     * id is resolved through class_7923.field_41172 when the class initializes.
+     * field_41937 to 2, and field_48838 (6) is used by no piece here.
      */
-    public static class_1741 ARMOR_MATERIAL = new class_1741(15, Map.of(class_8051.field_41937, 2,
-    class_8051.field_41936, 5, class_8051.field_41935, 6, class_8051.field_41934, 2, class_8051.field_48838, 6), 9,
+    public static final Map<class_8051, Integer> DEFENSE_BY_TYPE = Map.of(class_8051.field_41937, 2,
+    class_8051.field_41936, 5, class_8051.field_41935, 6, class_8051.field_41934, 2, class_8051.field_48838, 6);
+
+    /**
+     * Built from DEFENSE_BY_TYPE, so the defence a piece reports matches the material. The
+     * entity.chicken.ambient id is resolved through class_7923.field_41172 when the class initializes.
+     */
+    public static class_1741 ARMOR_MATERIAL = new class_1741(15, DEFENSE_BY_TYPE, 9,
     class_7923.field_41172.method_47983(class_7923.field_41172.method_63535
     (class_2960.method_60654("entity.chicken.ambient"))), 0, 0,
             class_6862.method_40092(class_7924.field_41197,class_2960.method_60654("if_crafting_had_consequences:raw_chicken_armor_repair_items")),
             class_5321.method_29179(class_10191.field_55214,
             class_2960.method_60654("if_crafting_had_consequences:raw_chicken_armor")));
 
+    private final class_8051 armorType;
+
     /**
-     * Private, so construction goes only through the four nested classes below.
+     * Private, so construction goes only through the four nested classes below. The type is folded
+     * into the properties together with ARMOR_MATERIAL and kept so the piece can report it.
      */
-    private RawChickenArmorItem(class_1793 properties) {
-        super(properties);
+    private RawChickenArmorItem(class_1793 properties, class_8051 armorType) {
+        super(properties.method_66332(ARMOR_MATERIAL, armorType));
+        this.armorType = armorType;
+    }
+
+    public class_8051 getArmorType() {
+        return armorType;
+    }
+
+    public int getDefense() {
+        return defenseFor(armorType);
+    }
+
+    public static int defenseFor(class_8051 armorType) {
+        return DEFENSE_BY_TYPE.getOrDefault(armorType, 0);
     }
 
     public static class Helmet extends RawChickenArmorItem {
         public Helmet(class_1793 properties) {
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41934));
+            super(properties, class_8051.field_41934);
         }
     }
 
     public static class Chestplate extends RawChickenArmorItem {
         public Chestplate(class_1793 properties) {
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41935));
+            super(properties, class_8051.field_41935);
         }
     }
 
     public static class Leggings extends RawChickenArmorItem {
         public Leggings(class_1793 properties) {
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41936));
+            super(properties, class_8051.field_41936);
         }
     }
 
     public static class Boots extends RawChickenArmorItem {
         public Boots(class_1793 properties) {
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41937));
+            super(properties, class_8051.field_41937);
         }
     }
 }
